Cancelling the coroutine that is waiting for a login stops the waiting but not the login itself. The HTTP call keeps running in the background until the server answers or a timeout hits, holding an IO thread and a connection for a result nobody will use. On a slow network, someone who leaves the login screen and tries again can have several logins in flight at once. Cancelling the caller should abort the login call promptly, including while the reply is still being read. Successful logins and failed logins must behave towards the caller as they do today.

The login runs in an `async` whose context is `Dispatchers.IO + SupervisorJob()`. That fresh job has no parent, so the coroutine is cut off from whoever calls `loginRequest`, and the comment above it says so. When the caller is cancelled, `await()` throws a `CancellationException` in the caller, but nothing tells the `async` to stop. Even if something did, the coroutine sits inside a blocking `execute()`, which knows nothing about coroutine cancellation. There are two gaps, then: the signal never reaches the request coroutine, and the request coroutine could not act on it.

The isolation has a good side that I want to keep. Because the job is separate, a failed login does not cancel the caller's scope; it stays in the deferred until `await()` rethrows it. Making the `async` a plain child of the receiver scope would pass cancellation down, but it would also pass a failure up, so a wrong password or a dropped connection could cancel the surrounding scope. A `SupervisorJob` with the caller's job as its parent avoids that, but such a job never completes by itself, and the caller's scope would wait for it unless it is ended explicitly.

Since the job has to be ended explicitly anyway, I keep it parentless, give it the name `requestJob`, and cancel it in a `finally` around `await()`. This ties the request to the coroutine that is actually waiting, which is the one whose cancellation matters. After a normal result or a failure the `async` has already finished, so cancelling its parent changes nothing about the outcome. `withContext(Dispatchers.IO)` would be shorter, but it would drop the `NetDeferred` wrapper, which probably attaches call-site information to network exceptions, so I leave that wrapper where it is.

For the second gap I put the blocking part inside `suspendCancellableCoroutine` and register `call.cancel()` through `invokeOnCancellation` before `execute()` starts. Interrupting the thread with `runInterruptible` looks tempting, but a blocked socket read does not reliably react to an interrupt, whereas OkHttp's own `cancel()` closes the connection and makes the read fail. Switching to `enqueue` would also work, but it moves the call to another thread pool and changes how unexpected exceptions from interceptors surface. Keeping `execute()` on the IO dispatcher leaves that alone.

The conversion has to sit in the same cancellable section. `execute()` returns once the headers are in, and the converter presumably reads the body after that, so a handler covering only `execute()` would miss a slow body. The catch clauses move along unchanged: a `NetException` passes through as it is, and any other throwable from the converter becomes a `ConvertException` carrying the response and the cause. `runCatching` hands whatever comes out to the continuation, and `await()` rethrows it as before.

Take a server that needs ten seconds to answer and a caller cancelled after two. With the present lines the caller gets its `CancellationException` at about two seconds, while the IO thread stays in `execute()` for roughly eight more and then converts a reply that is thrown away. With the new lines the caller gets the same exception, the `finally` cancels `requestJob`, the handler calls `call.cancel()`, and the blocked read ends right away with an IO error. That error reaches a continuation that is already cancelled, which ignores it. If the caller is not cancelled, the same ten-second reply yields the same `LoginModel`.

One edge is a cancellation that lands just before the call starts. The handler then runs as soon as it is registered, and `execute()` on a cancelled call fails without sending anything. Another is a reply that arrives just as the caller is cancelled: `await()` still throws, so the code after it does not run. What cancellation cannot do is take back a login the server has already processed; it only stops the client from waiting for it.

A test should use a server with a delayed reply, cancel the caller, and check that the call reports itself as cancelled well before the delay is over. A second case should send the headers promptly and stall the body. Two more should pin what must not move: a failing conversion still surfaces as `ConvertException` without cancelling the surrounding scope, and a prompt reply still completes the login once.

@@ -26,11 +26,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun CoroutineScope.loginRequest(data: DataFromClient, activity: TelLoginCodeActivity) {
-    // The fresh SupervisorJob is the parent of this async, so cancelling the caller does not
-    // cancel the request and a failure stays inside it until await rethrows it.
-    val dataResponse = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    // The separate SupervisorJob is the parent of this async, so a failure stays inside it until
+    // await rethrows it. Cancelling the caller reaches it through the finally block below.
+    val requestJob = SupervisorJob()
+    val pendingLogin = NetDeferred(async(Dispatchers.IO + requestJob) {
         coroutineContext.ensureActive()
         val dataPost = BodyRequest().apply {
             setPath("https://im.chatservice.example:8080/MyControllerJSON2")
@@ -43,17 +45,15 @@
         // when no interceptor is configured.
         NetConfig.requestInterceptor?.interceptor(dataPost)
         dataPost.okHttpRequest.setKType(typeOf<LoginModel>())
-        val request = dataPost.buildRequest()
-        val response = dataPost.okHttpClient.newCall(request).execute()
-        val converter = dataPost.converter
-        try {
-            converter.onConvert<LoginModel>(object : TypeToken<LoginModel>() {}.type, response) as LoginModel
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
-        }
-    }).await()
+        executeCancellable(dataPost)
+    })
+    val dataResponse = try {
+        pendingLogin.await()
+    } finally {
+        // The request is still running here only if the caller was cancelled while waiting;
+        // otherwise this just ends the finished async's parent.
+        requestJob.cancel()
+    }
 
     // Stored before the version check, so the flag is set even while login waits on the update
     // dialog.
@@ -71,3 +71,25 @@
         }
     } else activity.loginSuccess(dataResponse)
 }
+
+// Runs the call and converts its reply, blocking the current thread. Cancelling the coroutine
+// aborts the call, also while the converter is still reading the body.
+private suspend fun executeCancellable(dataPost: BodyRequest): LoginModel {
+    val request = dataPost.buildRequest()
+    val call = dataPost.okHttpClient.newCall(request)
+    return suspendCancellableCoroutine { continuation ->
+        // Registered first, because execute does not return until the reply arrives.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            val response = call.execute()
+            val converter = dataPost.converter
+            try {
+                converter.onConvert<LoginModel>(object : TypeToken<LoginModel>() {}.type, response) as LoginModel
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, cause = e)
+            }
+        })
+    }
+}
